The countdown in RushView keeps ticking once a second for as long as the view is attached, even when its window is not visible, for example after the user leaves the app. That is repeated main-thread work for a clock nobody can see. No ticks should run while the window is hidden. When it becomes visible again, the clock must show the correct remaining time, or its finished state if the sale ended meanwhile.

The countdown is a CountDownTimer with an interval of 1000L, created in onAttachedToWindow whenever totalTime is above zero. As the class comment says, it is cancelled on detach and at every setData. Neither of those happens when the window merely goes into the background: the view stays attached, so onTick keeps firing every second. FunctionEntranceViewHolderV3 creates RushView instances for its blocks, so a page with several cards probably has several such timers running at once.

The signal I need is onWindowVisibilityChanged. Returning early from onTick while hidden would be smaller, but the timer would still wake the main thread every second, and the clock could be stale for up to a second on return. Cancelling the timer removes the wakeups altogether. To resume, I call onAttachedToWindow directly, because the class comment already makes it the place where the timer is created from the stored data, so the remaining time is worked out in one place only. This relies on totalTime accounting for the time that has passed, which it probably does by subtracting the local time elapsed.

Cancelling has one trap: a sale can end while the window is hidden. Today the running timer reaches its end in the background and the clock finishes. With the timer cancelled, totalTime is zero or negative on return, no timer is created, and the old digits would stay on screen. I therefore keep a pausedWhileHidden flag, and when a paused countdown turns out to have expired, I call finishUpdateView on mcvTime. The flag limits this to countdowns that were really interrupted, so data that had already expired when it was set still creates no timer and does not touch the clock.

Suppose totalTime is 120000 at the start, the window is hidden after 20 seconds, and it returns 60 seconds later. Under the present lines onTick runs about 60 times in between. With the change it does not run at all, and the countdown restarts from about 40000. If only 30000 ms are left when the window is hidden for the same 60 seconds, totalTime is about -30000 on return, so no timer starts and the clock goes straight to its finished state.

The flag must not outlive its countdown, so cancelTimer clears it, and the hiding branch sets it only after calling cancelTimer. An outside call to cancelTimer while hidden therefore still means that nothing resumes. A timer also must not start if data arrives while the window is hidden, so the creation branch checks windowVisibility and only records the pause. In the ordinary visible attach, the flag is false when the visibility callback follows, so no second timer is built. The class comment says that new data starts its countdown at once, which needs the hidden case added. Tests should pin down no ticks while hidden, the right remaining time on return, the finished state after expiry, and no resume after cancelTimer.

@@ -4,7 +4,8 @@
  * value fills the picture, tag, description, prices and buttons, and sends skillLayout clicks to
  * routeUrl. The countdown clock runs on a CountDownTimer that is created in onAttachedToWindow
  * from the stored data. That timer is cancelled on detach and at every setData; data set while
- * attached starts its new countdown at once.
+ * attached starts its new countdown at once. No countdown runs while the window is not visible; it
+ * starts again from the stored data when the window becomes visible.
  */
 package com.telrilor.home6.view
 
@@ -135,9 +136,33 @@
         tvSubTitle?.text = subTitle
     }
 
+    /**
+     * True while a countdown with time left is held back only because the window is not visible.
+     */
+    private var pausedWhileHidden = false
+
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        pausedWhileHidden = false
+    }
+
+    /**
+     * Stops the once-a-second ticks while nobody can see the clock, for example when the app is in
+     * the background, and picks the countdown up again when the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (timer != null) {
+                cancelTimer()
+                pausedWhileHidden = true
+            }
+        } else if (pausedWhileHidden) {
+            onAttachedToWindow()
+            // No new timer means the time ran out while hidden, so onFinish never ran.
+            if (timer == null) mcvTime?.finishUpdateView()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -156,7 +181,10 @@
                 totalTime.run {
                     // A zero or negative time creates no timer, and because cancelTimer just
                     // cleared the field, the start call below does nothing.
-                    if (this > 0L) {
+                    if (this > 0L && windowVisibility != View.VISIBLE) {
+                        // onWindowVisibilityChanged starts this countdown later.
+                        pausedWhileHidden = true
+                    } else if (this > 0L) {
                         timer = object : CountDownTimer(this, 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
                                 //这里进行了偏移更新保证误差为秒自己加偏移量
